Tapping one of the eight views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, the layout is inflated again and every view comes back visible, even ones the user has just dismissed. Views that were hidden should stay hidden when the activity is recreated. A fresh launch should still show all eight views, and the tap-to-hide behaviour and the toast should stay as they are. Anything the user has dismissed should not reappear on its own.

Right now onCreate calls setContentView, looks up eight views by id and gives each one a click listener that sets it to View.INVISIBLE. Nothing records that a view was hidden. The comment above the toast already says the problem: every onCreate inflates the views visible again. A View does not save its visibility in the instance state bundle, so after a rotation the new instance starts with all eight views visible. Whatever the user dismissed comes back.

The activity already receives the Bundle b in onCreate and only passes it to super. The natural fix is to use the lifecycle hook meant for this. I will override onSaveInstanceState, write one boolean per tappable view that says whether it is INVISIBLE, and read those flags back in onCreate after the listeners are attached. I will store a single boolean array under one key instead of eight separate keys. That keeps the saved state tied to a single list of ids.

To get that single list, I will add a static int array holding the eight ids in the same order as view2 through view9. Saving and restoring both walk that array, so the index of each flag always means the same view. I could have kept the eight views in fields and read them directly. That would mean rewriting every listener block, and the anonymous classes rely on the locals being effectively final. Looking the views up again with findViewById by id leaves the existing listener code exactly as it is. When onSaveInstanceState runs, setContentView has already happened, so each id resolves. onCreate already assumes these ids exist, so the new code adds no new way to fail.

There are a few edge cases. On a fresh launch b is null, so the restore code is skipped and all eight views stay visible, which matches today. A bundle that does not contain the key returns null from getBooleanArray, so I check for that too. The loop stops at the shorter of the saved array and the id array. A saved array of a different length then cannot cause an index error, even if the id list changes later. Restoring only ever sets INVISIBLE, never VISIBLE. A view whose flag is false keeps the visibility it was inflated with. The restore runs before initEditText, the config holder and the toast. None of those touch these views, so their order and behaviour stay the same, and the toast still appears on every onCreate as before.

Here is an example. The user taps the views with ids cidyqslqly and gsfqmydwyw (view3 and view7) and then rotates the device. Under the present code the new instance shows all eight views. Under the new code onSaveInstanceState stores [false, true, false, false, false, true, false, false]. In onCreate the second and sixth ids are found again and set INVISIBLE, so those two stay hidden and the other six are visible. If the user taps nothing and rotates, the stored array is all false and nothing changes.

The key string is new. No existing saved data or server depends on it, because it lives only in the instance state bundle that Android hands back to the same activity. Its exact value matters only within this class.

Two comments need updating. The toast comment says a recreated activity inflates its views visible again, which is no longer true in practice. I will reword it to say the toast still shows each time while tapped views stay hidden. The class header lists what the activity does, so I will add a sentence saying hidden views survive recreation. The comment in the view3 listener says nothing in the class makes a view visible again. That remains true, because the restore only hides views.

A test should launch the activity, click two of the views, recreate it (for example with an activity scenario's recreate), and check that exactly those two are INVISIBLE and the other six are VISIBLE. A second case should launch with no saved state and check that all eight are visible. A third could recreate with nothing tapped and confirm nothing was hidden.

@@ -5,7 +5,8 @@
  * the next. The order is fixed: initEditText, startEditText, prepareEditText, setUpEditText,
  * configureEditText, buildEditText, assembleEditText, makeEditText, createEditText,
  * displayEditText, showEditText. If a later link ever calls an earlier one, the chain recurses
- * until a StackOverflowError.
+ * until a StackOverflowError. Views hidden by a tap stay hidden when the activity is recreated,
+ * because their hidden flags are kept in the saved instance state.
  */
 package com.ixdatra.mathmate.cqhvivmhyg;
 
@@ -20,6 +21,31 @@
 import dc.EditTextConfig;
 
 public class EditTextActivity extends Activity {
+
+	// The tappable views, in the order their hidden flags are saved and restored
+	private static final int[] HIDEABLE_IDS = {
+		R.id.lkzgtxluqk,
+		R.id.cidyqslqly,
+		R.id.kiunommvni,
+		R.id.ayvaaudlxb,
+		R.id.mvbwxoviia,
+		R.id.gsfqmydwyw,
+		R.id.ubourkssvp,
+		R.id.fzcrswqmwo
+	};
+	
+	private static final String KEY_HIDDEN = "hidden_views";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their visibility themselves, so record which ones were tapped away
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN, hidden);
+	}
 
 	public void startEditText() {
 		prepareEditText();
@@ -144,6 +170,18 @@
 			}
 		});
 		
+		// Hides again the views that were hidden before the activity was recreated
+		if (b != null) {
+			boolean[] hidden = b.getBooleanArray(KEY_HIDDEN);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+		
 		// Forwards through the chain of methods down to showEditText()
 		initEditText();
 		
@@ -151,8 +189,8 @@
 		EditTextConfig config = new EditTextConfig();
 		config.first = "bLrv1l2iSplbACAjiWhynebmiHEdM";
 		
-		// This runs on every onCreate, so a recreated activity shows the toast again and inflates
-		// its views visible again.
+		// This runs on every onCreate, so a recreated activity shows the toast again. Views that
+		// were tapped stay hidden, because their state is restored above.
 		Toast.makeText(this, getString(R.string.fyjllpsaiq), Toast.LENGTH_SHORT).show();
 	}
 }
